Saving a picture from the photo preview does not give the user the picture they are looking at. Whatever was published is decoded and stored as a JPEG, so a GIF stops moving and a PNG loses its transparency. There are only ten possible file names, so a new save can silently replace an earlier one. When a save fails, nothing tells the user.

Saving should store the picture exactly as published, with a matching file extension. It should leave earlier saves alone, and show a short message whenever nothing could be saved.

Choosing the first dialog item starts a thread, asks Glide for a bitmap of `imageBean?.url`, and hands the result to `saveBitmap`, which compresses it as a JPEG at quality 100. The format is lost at that first step: once the picture is a `Bitmap`, nothing downstream knows whether it arrived as a GIF, a PNG or a JPEG. No tuning of the compress call can bring that back.

The name is the second problem. `Random().nextInt(10)` yields 0 to 9, so the whole range is JPEG_down0.jpg to JPEG_down9.jpg, and `FileOutputStream` truncates whatever is already there. The second save has a one in ten chance of wiping out the first, and by the eleventh save at least one picture must have been replaced. The toast shows a path either way, so the user has no hint that something was lost.

The third problem is silence. The Glide target only overrides `onResourceReady`, so a failed load does nothing at all. A directory that cannot be created skips the whole block, and a write that throws prints a stack trace and returns. In all three cases the user picks the save item and sees no reaction.

One option is to keep the bitmap and pick the compress format from the URL's ending. I reject it because URLs often carry no useful ending, `Bitmap.compress` cannot write GIF, and a JPEG would still be encoded a second time. Copying the downloaded bytes avoids all of that. Glide's `downloadOnly()` gives a `File` holding the source data, and `submit().get()` waits for it. The picture is probably in Glide's disk cache already, since the preview has just displayed it, so there may be no second download.

Waiting with `get()` is only allowed away from the main thread, and the click handler already starts a thread, so the new `saveOriginal` fits there. It also makes that thread worth having. Today Glide delivers `onResourceReady` on the main thread, so the JPEG encoding and file write happen on the UI thread despite the surrounding `thread` call. With a blocking future, download, copy and write all stay in the background.

I keep `Glide.with` inside the thread rather than building the request in the click handler. On a background thread Glide falls back to the application's request manager, so closing the preview does not cancel a save that is under way. If the fragment is already detached when the thread gets going, `Glide.with` throws. That now lands in the catch block of `saveOriginal` and turns into the failure message.

Asking for a file instead of a bitmap drops one implicit check. When a server answers with an HTML page, the bitmap decode fails today and nothing is saved, whereas a plain file download succeeds. So the bytes need checking before they reach the gallery. `BitmapFactory` with `inJustDecodeBounds` reads just the header and fills `outMimeType`, which answers both questions at once: whether this is a picture, and of which kind. A null type becomes an `IOException` and is reported like any other failure. A file with a sound header and a damaged body would pass, which I accept for a copy that is meant to be faithful.

Take a transparent PNG. Under the present lines it becomes something like JPEG_down3.jpg, with no alpha channel. Under the new ones `outMimeType` is "image/png", `imageExtension` returns "png", and the file is stored byte for byte under a name such as IMG_down1700000000000.png. An animated GIF, which today ends up as a single still frame in a .jpg, keeps all its frames and gets .gif. For "image/jpeg" I map to "jpg" explicitly, because that is the ending the present name uses; for other types the part after the slash is good enough.

For uniqueness I put `System.currentTimeMillis()` in the name. A larger random range would only make collisions rarer, and a search for a free number would need a loop for little benefit. Two saves would have to reach that line in the same millisecond to clash, which a person working through a dialog will not manage in practice. The "JPEG" prefix has to go, since it would be wrong for most other formats. Files already saved under the old names are left alone.

`saveBitmap` is public, so I keep it with the same signature, and it still writes a JPEG at quality 100. It shares the new private `savePicture` with the original-file route, so the directory handling, naming, scan broadcast and path toast exist once. Its callers get the new file names and the failure message too. `compress` returns false when it cannot encode, and that result is ignored today, so I turn it into an exception; otherwise the user would be shown the path of a broken file.

Every failure goes through one small helper, `reportFailure`, which prints the stack trace as now and shows 保存失败 on the UI thread. `savePicture` handles its own write errors and returns normally, so `saveOriginal` does not report the same failure twice. A failed write also deletes its file. With ten recycled names a partial file would eventually have been overwritten; with unique names it would stay in Pictures for good.

The news web page hands this fragment's class to the preview library, and the existing preview test finds the fragment by its type. Neither the class nor how it is constructed changes, so both carry on as they are. The comments describing the bitmap route, the ten names and the missing toast would all become false, so they need rewriting along with the code.

A test should pin down that a PNG and a GIF source produce files identical to their input with .png and .gif endings, and that two saves in a row leave two files. It should also check that a text response leaves nothing in Pictures and produces the failure message, and that a `write` that throws halfway leaves no file behind. `saveBitmap` deserves its own case confirming that it still writes a decodable .jpg.

@@ -1,14 +1,15 @@
 /*
  * Adds a save action to a full-screen photo preview. A long press on the image opens a one-item
- * dialog, and choosing that item loads the bean's URL as a bitmap through Glide and writes it as a
- * JPEG into the public Pictures directory. After a successful write, the file is announced to the
- * media scanner and its path is shown in a toast on the UI thread. imageBean is filled in
- * onViewCreated, before any long press can occur.
+ * dialog, and choosing that item downloads the bean's URL through Glide and copies the file, in its
+ * own format, into the public Pictures directory. After a successful write, the file is announced
+ * to the media scanner and its path is shown in a toast on the UI thread; a failed save shows a
+ * toast too. imageBean is filled in onViewCreated, before any long press can occur.
  */
 package com.zalmevik.news.UI.preview
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -18,8 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.zalmevik.news.R
 import com.zalmevik.news.UI.bean.PreviewImageBean
 import com.zalmevik.news.util.showToast
@@ -28,7 +27,8 @@
 import com.quadario.common.utils.runOnUIThread
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Random
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.concurrent.thread
 
 class PhotoPreviewFragment : BasePhotoFragment() {
@@ -49,18 +49,7 @@
                         .setOnChoiceListener(object : NDialog.OnChoiceListener {
                             override fun onClick(string: String?, position: Int) {
                                 if (position == 0) {
-                                    thread {
-                                        Glide.with(this@PhotoPreviewFragment)
-                                                .asBitmap().load(imageBean?.url).into(object : SimpleTarget<Bitmap>() {
-
-                                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                        // Saving, the scan broadcast and the toast all
-                                                        // follow from this callback; if the load fails,
-                                                        // nothing is saved.
-                                                        saveBitmap(resource)
-                                                    }
-                                                })
-                                    }
+                                    thread { saveOriginal() }
                                 }
                             }
                         }
@@ -72,28 +61,58 @@
         })
     }
 
+    // Encodes the bitmap as a JPEG; the dialog saves the original file instead.
     fun saveBitmap(bmp: Bitmap) {
+        savePicture("jpg") {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("Cannot encode bitmap")
+        }
+    }
+
+    // Blocks until the download is done, so it must not run on the main thread.
+    private fun saveOriginal() {
+        try {
+            val source = Glide.with(this).downloadOnly().load(imageBean?.url).submit().get()
+            // An error page or other non-picture must not end up in the gallery.
+            val extension = imageExtension(source) ?: throw IOException("Not an image")
+            savePicture(extension) { out -> source.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    // Reads only the header; null means that the file is not a picture the platform knows.
+    private fun imageExtension(image: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        val mimeType: String? = options.outMimeType
+        return if (mimeType == "image/jpeg") "jpg" else mimeType?.substringAfter('/')
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        runOnUIThread(Runnable { "保存失败".showToast() })
+    }
+
+    private fun savePicture(extension: String, write: (OutputStream) -> Unit) {
         var path = ""
-        // One of ten names, JPEG_down0.jpg to JPEG_down9.jpg, is chosen, and an existing file with
-        // that name is overwritten.
-        val filename = "JPEG_down${Random().nextInt(10)}.jpg"
+        // The time in the name keeps a new picture from replacing an earlier one.
+        val filename = "IMG_down${System.currentTimeMillis()}.$extension"
         val sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         var ret = true
         if (!sd.exists()) {
             ret = sd.mkdirs()
         }
-        // If the Pictures directory cannot be created, the method returns without a file or a
-        // toast.
+        // If the Pictures directory cannot be created, only the failure toast is shown.
         if (ret) {
             val file = File(sd, filename)
             path = file.absolutePath;
             try {
-                val fos = FileOutputStream(file)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                FileOutputStream(file).use { write(it) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed write returns before the scan broadcast and the toast.
+                // A failed write leaves no partial file and returns before the scan broadcast.
+                file.delete()
+                reportFailure(e)
                 return
             }
             // 其次把文件插入到系统图库
@@ -101,6 +120,8 @@
             intent.data = Uri.fromFile(File(path));
             activity?.sendBroadcast(intent);
             runOnUIThread(ShowSavedPathRunnable(path))
+        } else {
+            reportFailure(IOException("Cannot create $sd"))
         }
     }
 
